Calls made through the REST proxy give up after the first ServiceException. A single transient failure, such as a dropped connection or a busy peer, becomes a failed RestResult, and every caller that wants another attempt has to write its own loop. Callers should be able to ask for a bounded number of extra attempts when an exception occurs. Existing calls should keep their current single-attempt behaviour.

Today the five-argument `sendRequest` makes exactly one call, either `RestServiceImpl.doRequest` or `doRequestWithoutAuth` depending on `isUseAuth`. If that call throws `ServiceException`, the catch block takes `e.getHttpCode()` as `retCode`, sets the reason "url is failed!" and logs the error. `response` stays null, so no data is set. Nothing lets a caller try again. A momentary failure of the remote side becomes a final answer, and a caller that wants resilience has to wrap the proxy and check `getRetCode()` or `getReason()` itself, which is awkward because the two cases look alike.

I want a new overload that takes a retry count, so the choice is made per call. The five-argument method keeps its signature and delegates with a count of 0. The four-argument method already delegates to that one. So every existing caller, including the tests that send PATCH, PUT and a GET with failing options, still makes exactly one attempt and gets the same result. The retry itself sits in the catch block: when `retryTimes > 0`, it logs a warning with the attempts left and returns a recursive call with `retryTimes - 1`. A loop around the try block would also work, but the try/catch would have to move and be re-indented. The recursion leaves the single-attempt path exactly as it reads now, and because depth is bounded by the count the caller gives, the stack is not a concern.

Only `ServiceException` triggers a retry. A response that comes back, even with status 404 or 500, is a real answer from the server and is returned as today. Re-sending it would also risk repeating non-idempotent requests for no reason. This is also why the count belongs to the caller: a POST that failed mid-flight may or may not have been applied, so only the caller can decide whether a retry is safe. A zero or negative count fails the `> 0` test and behaves like no retry. There is no delay between attempts. Adding one would mean choosing a sleep policy the proxy has no basis for, so it stays out. Each attempt builds a fresh `RestResult`, so a later success carries no stale reason from an earlier failure.

For example, with `retryTimes` 2, suppose the first call throws a `ServiceException` with HTTP code 503 and the second returns status 200 with body "ok". Under the present lines that call does not exist. The five-argument form gives `retCode` 503, reason "url is failed!" and no data. Under the new lines the result is `retCode` 200, data "ok" and no reason, with one warning logged. If all three attempts throw, the result is the last exception's code with "url is failed!", and only the final exception is logged at error level.

A test should pin down several cases. A stubbed `RestServiceImpl` that throws once and then succeeds should give the success result when the count is 1. It should give the failure result when the count is 0. With a count of 2 and a stub that always throws, the stub should be invoked three times. A negative count should invoke it once.

@@ -64,6 +64,23 @@
     public static RestResult<String> sendRequest(final String url, final RestfulParametes params,
         final RequestMethod method, final RestfulOptions options, final boolean isUseAuth)
     {
+        return sendRequest(url, params, method, options, isUseAuth, 0);
+    }
+
+    /**
+     * 发起请求，出现ServiceException时按指定次数重试
+     * 
+     * @param url url
+     * @param params params
+     * @param method method
+     * @param options options
+     * @param isUseAuth isUseAuth是否补充auth
+     * @param retryTimes 出现ServiceException后的最大重试次数，小于等于0时不重试
+     * @return RestResult<String>
+     */
+    public static RestResult<String> sendRequest(final String url, final RestfulParametes params,
+        final RequestMethod method, final RestfulOptions options, final boolean isUseAuth, final int retryTimes)
+    {
         LOGGER.info("enter sendRequest()...");
         // Stays 0 when the call neither throws nor returns a response.
         int retCode = 0;
@@ -82,6 +99,13 @@
         }
         catch (ServiceException e)
         {
+            if (retryTimes > 0)
+            {
+                // Retry only on exceptions; a returned response is a real answer and is never re-sent.
+                LOGGER.warn("sendRequest() ServiceException, retry left={} : method={}, URL={}", retryTimes, method,
+                    url);
+                return sendRequest(url, params, method, options, isUseAuth, retryTimes - 1);
+            }
             // On a ServiceException, the HTTP code from the exception becomes the result code and
             // no data is set, because response stays null.
             retCode = e.getHttpCode();
